The inventory price report always lists every product, including items whose stock has run out. A product with no stock adds a row with a total of 0.00, and a product with negative stock lowers the grand total. In a large catalogue these rows bury the items that are actually on hand.

From the report itself, users should be able to reopen the same report without the out-of-stock items and switch back again. Without the filter, the report must stay exactly as it is today. With the filter on, the report should say that items were left out and how many.

Today `showReport(boolean isSaleMode)` builds one text report from `productList`. It picks either the sale price or the cost price per item, multiplies it by `getCurrentStock()`, and adds that to `totalItemsValue`. It numbers each row with `counter` and appends a grand total formatted with `priceFmt`. Every product in the list gets a row, so there is no way to narrow what the report shows. The dialog has a share button backed by `ReportShareListener` and a close button with a null listener.

The gap is easy to see in the loop. An item with stock 0 still gets a numbered row with a total of 0.00. An item with negative stock gets a negative row total that is subtracted from `totalItemsValue`. Users who only want to know what is on the shelves and what it is worth have to read past these rows. They also cannot tell how much of the grand total comes from items they no longer hold.

I want the filter to be reachable without touching whoever opens the report. The menu listener at index 2 probably calls `showReport(boolean)` after asking for sale or cost mode, and I don't want to change that call or its meaning. So the single-argument method stays public with the same signature. It now simply calls a new two-argument overload `showReport(isSaleMode, false)`, which does the real work. Every existing caller gets exactly the report it gets today.

The toggle itself lives in the report dialog as a neutral button. With the filter off, the button reads "إخفاء النافد". With the filter on, it reads "إظهار الكل". Its listener is a lambda that calls `showReport(isSaleMode, !hideOutOfStock)`. Dialog buttons dismiss the dialog when clicked, so the old dialog closes and a fresh one opens with the opposite setting.

I considered adding a third choice to the menu, or a remembered preference. Both would mean changing the menu listener or adding storage. A button right on the report keeps the whole feature inside this method and matches how users would think about it: look at the report, then narrow it. The lambda captures the two boolean parameters, which are never reassigned, and the activity itself for the call to `showReport`, so it compiles as is and needs no new import.

I define "out of stock" as `getCurrentStock() <= 0`, not just equal to zero. An item with negative stock is not something the user holds, and its negative row total is exactly what distorts the grand total. The comparison against a literal 0 works whether the stock getter returns an integer or a floating type.

Inside the loop, a hidden item increments a new `hiddenCount` and continues before any price is read. It never touches `counter` or `totalItemsValue`. As a result, the shown rows are numbered 1, 2, 3 without gaps, and the grand total covers only the shown rows. I update the comment about row numbering to say that hidden rows take no number. I also update the grand-total comment to say that it sums the unrounded totals of the shown rows and that hidden items add nothing. Its point about the one-cent difference from the printed rows still holds.

A filtered report has to say that it is filtered. Otherwise a shared copy would look like a complete inventory. When `hideOutOfStock` is true, a line "(بدون الأصناف النافدة)" follows the title line in the header. A count line "أصناف مخفية لنفاد الرصيد: " plus `hiddenCount` goes after the closing separator, just before the grand total. `ReportShareListener` still receives the same `reportBuilder`, so the shared text carries both notes and matches what is on screen. I leave `title` unchanged because it is also handed to the share listener and becomes the dialog title. The header line is enough to mark the filter.

There is one more edge case. If every item is out of stock, or the list is empty, the filtered report would have no rows between the separators. That looks like a broken report. So when `hideOutOfStock` is true and `counter` is still 1 after the loop, I add "لا توجد أصناف متوفرة في المخزون". I deliberately keep this and the other notes out of the unfiltered report. The default output must stay identical, so that is still just the header, the separators and 0.00 for an empty list. I reword the comment about the empty list so it describes both modes.

Here is a concrete case. Product A has stock 3 at 2.5, and product B has stock 0 at 10, in sale mode. The present code prints "1. A | المتوفر: 3 ... | الإجمالي: 7.50" and "2. B | المتوفر: 0 ... | الإجمالي: 0.00", with a grand total of 7.50. The default call still gives exactly that. After tapping the neutral button, the report shows the filter note under the title and only "1. A ... 7.50". After the closing separator come "أصناف مخفية لنفاد الرصيد: 1" and a grand total of 7.50.

A second case shows where the totals differ. Product C has stock -2 at 4, next to A. The present report lists C with a row total of -8.00 and a grand total of -0.50. The filtered report lists only A, hides one item, and totals 7.50. This difference is the reason the count line exists: the reader can see that something was left out of the total.

Nothing outside `showReport` needs to change. `productList` is still read as-is, and the class header comment gets one sentence saying that the report dialog can reopen the report without stock-less items. No field, constant or public name changes. `DEFAULT_VALUE`, `repository`, `adapter`, `productList` and `getRepository()` all stay as they are, so the listeners, loaders and injector that use them are unaffected.

A test should pin down the default path first. `showReport(true)` and `showReport(true, false)` must produce byte-for-byte the text they produce today for a mixed list, including an empty list. For the filtered path it should check the example above. That means the header note, renumbered rows, a hidden count of 1 and a total of 7.50. It should also cover the negative-stock case, with its total of 7.50 against -0.50, and the all-hidden case, which shows the "no items in stock" line with a total of 0.00.

It is also worth checking the neutral button's label in both states, and that pressing it twice returns to the unfiltered text. Since every dialog opens with a fresh `StringBuilder`, the shared text after toggling should never mix rows from the two modes.

@@ -5,6 +5,7 @@
  * receive this activity, then starts ProductsLoader in the lifecycle scope. productList starts
  * empty and is what showReport reads. loadProducts launches ProductsReloadTask the same way.
  * getRepository throws while the injected repository is still null.
+ * The report dialog can also reopen the report without items whose stock is zero or below.
  */
 package com.yourname.qaqaccounting.ui.products;
 
@@ -79,6 +80,12 @@
 
     // ========================= 📊 عرض تقرير بأسعار التكلفة والبيع للمنتجات =========================
     public final void showReport(boolean isSaleMode) {
+        showReport(isSaleMode, false);
+    }
+
+    // Same report, optionally leaving out items whose current stock is zero or below. The dialog's
+    // neutral button reopens it with the opposite choice.
+    public final void showReport(boolean isSaleMode, boolean hideOutOfStock) {
         String title = isSaleMode ? "تقرير بالمنتجات مع سعر البيع" : "تقرير بالمنتجات مع سعر الشراء (التكلفة)";
         Locale locale = Locale.ENGLISH;
         // ENGLISH symbols fix ',' grouping and '.' decimals whatever the device locale. priceFmt
@@ -88,15 +95,26 @@
 
         StringBuilder reportBuilder = new StringBuilder();
         reportBuilder.append("📋 " + title + "\n");
+        // A filtered report says so, also in the shared text.
+        if (hideOutOfStock) {
+            reportBuilder.append("(بدون الأصناف النافدة)\n");
+        }
         reportBuilder.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
 
-        // Rows are numbered from 1 in list order.
+        // Shown rows are numbered from 1 in list order. Hidden rows take no number.
         int counter = 1;
+        int hiddenCount = 0;
         double totalItemsValue = 0;
 
-        // Reads whatever productList holds at the moment. An empty list gives only the header, the
-        // separators and a total of 0.00.
+        // Reads whatever productList holds at the moment. Without the filter an empty list gives
+        // only the header, the separators and a total of 0.00. With the filter on, the report also
+        // states that nothing is in stock and how many items were hidden.
         for (ProductEntity p : productList) {
+            // Negative stock counts as out of stock too, so its negative row total is left out.
+            if (hideOutOfStock && p.getCurrentStock() <= 0) {
+                hiddenCount++;
+                continue;
+            }
             double unitPrice = isSaleMode ? p.getSalePrice() : p.getCostPrice();
             // Example: a stock of 3 at a unit price of 2.5 gives a row total of 7.5, printed as
             // 7.50 and added to the running sum.
@@ -115,9 +133,17 @@
             counter++;
         }
 
+        // With the filter on and nothing left to show, say so instead of leaving the rows empty.
+        if (hideOutOfStock && counter == 1) {
+            reportBuilder.append("لا توجد أصناف متوفرة في المخزون\n");
+        }
+
         reportBuilder.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
-        // The grand total sums the unrounded row totals and is formatted once, so it can differ by
-        // a cent from adding up the printed rows.
+        if (hideOutOfStock) {
+            reportBuilder.append("أصناف مخفية لنفاد الرصيد: " + hiddenCount + "\n");
+        }
+        // The grand total sums the unrounded totals of the rows shown and is formatted once, so it
+        // can differ by a cent from adding up the printed rows. Hidden items add nothing to it.
         reportBuilder.append("الإجمالي الكلي: " + priceFmt.format(totalItemsValue) + " ر.ي\n");
 
         // نافذة عرض التقرير
@@ -129,6 +155,10 @@
         alertBuilder.setPositiveButton("مشاركة", new ReportShareListener(this, title, reportBuilder, 0));
         // A null listener just dismisses the dialog.
         alertBuilder.setNegativeButton("إغلاق", null);
+        // Reopens the report with the out-of-stock filter flipped. The button press dismisses this
+        // dialog first, so only the new one stays open.
+        alertBuilder.setNeutralButton(hideOutOfStock ? "إظهار الكل" : "إخفاء النافد",
+                (dialog, which) -> showReport(isSaleMode, !hideOutOfStock));
         alertBuilder.show();
     }
 
